The approval screen smoke tests stop at the first broken screen. If two activities in a list fail, a run names only the first, and the screens after it are never tried. The unreachable-backend check has the same problem. It also reports a screen that throws, or one that has no loading view, as a bare exception with no screen name. I want each test to try every screen in its list and then fail once. That failure should name every broken screen and say what went wrong with each. A single layout change can then be judged from one run.

Today the helper `open` walks its intents in order and calls `Start.open` on each. When one throws a `RuntimeException`, it wraps that exception at once in an `AssertionError` whose message is the screen's short class name followed by "failed to open", and throws it. Its own javadoc says that it stops at the first failure, so later screens in the list are not tried. The form and receipt-screen tests pass seven and nine intents in one call. A shared layout or style change that breaks several activities therefore shows up one screen per run. The reader has to fix, rerun and repeat, and cannot tell from the first report how far the damage goes.

The loading-view test has the same shape in a different form. Its loop calls `assertEquals` with the screen's short name as the message, so the first screen that leaves `ll_loading` visible ends the loop. Two other cases are worse there. If `Start.open` throws, the raw exception escapes with no screen name at all. If `findViewById` returns null, the chained `getVisibility()` call throws a `NullPointerException`, again with no name. Both contradict the header's promise that a failure is reported with the screen's name.

What I want is a small collector shared by both places. A test records each problem against the screen it concerns and carries on. At the end the test turns everything recorded into one `AssertionError`. I am writing it as a private static nested class, `Failures`, rather than putting lists into each test. The message format and the cause handling then live in one spot, and `open` and the loading test cannot drift apart. Each entry is the screen's short class name plus a short phrase. Keeping the name first matches what `open` already does.

For causes, the first thrown exception becomes the `AssertionError`'s cause, as today. Any later exceptions are attached with `addSuppressed`. That keeps every stack trace in the report without inventing a composite exception type. When nothing was thrown, for example a loading view that is simply still visible, the entry is recorded with a null cause and only the message line appears. The `AssertionError(String, Throwable)` constructor accepts a null cause, so a run whose problems are all visibility problems gets a plain assertion error.

The message joins the entries with newlines, in the order the problems were met. I build it with a `StringBuilder` instead of `String.join`. Nothing else in the file leans on newer library calls, and a loop is as clear here. With a single recorded failure, the message is exactly the screen's short name followed by "failed to open". A lone broken screen in `open` therefore reads the same as it does now, and only the multi-failure case grows extra lines.

Take an example. Suppose in `theListsSearchAndPickersOpen` both `ApprovalMainAct` and `SearchDocumentsAct` throw while inflating. Under the present lines the test fails with one message, the short name of `ApprovalMainAct` followed by "failed to open". `ApprovalListAct` and everything after it are never started. Under the new lines all nine intents are opened. The failure has two lines, one per broken screen, in list order. Its cause is the `ApprovalMainAct` exception, and the `SearchDocumentsAct` exception is suppressed on it.

In the loading test I pull the open-and-find step into its own try block. A `RuntimeException` there is recorded as "failed to open", and the loop continues to the next screen. Otherwise there are three outcomes. A null view is recorded as "has no loading view". A view whose visibility is not `View.GONE` is recorded as "left its loading view visible", with the actual visibility value appended so the report says whether it was visible or merely invisible. A gone view is fine.

The condition stays as strict as the `assertEquals` it replaces. Anything but `GONE` is a problem, so `INVISIBLE` still fails. For the second example, suppose `MyHandleProcessingPaymentsAct` keeps its loading view at `View.VISIBLE`, whose value is 0, and the others hide theirs. Today the test fails on that screen with `assertEquals`' expected-8-but-was-0 text after its name, and `MyLaunchProcessingTheClaimAct` and `MyLaunchProcessingPaymentsAct` are never opened. Afterwards all four are opened, and the single message line is that screen's short name followed by "left its loading view visible" and "(visibility 0)".

The order around the static URL needs care. `AppRequestUrl.obtainReceiptDetailInfo` is swapped for the port 1 loopback address and restored in a `finally` block. I keep collecting inside the `try` and call the final check only after the `finally`. The field is then restored before any assertion error leaves the method. If `Start.open` throws a checked exception, that exception still propagates straight through the `finally` and the URL is still restored. The comment there currently says the field is restored even when an assertion fails. No assertion is thrown inside the `try` any more, so I reword it to say the field is restored before the problems are reported.

I only catch `RuntimeException`, as `open` does today. Checked exceptions from `Start.open`, and `Error`s such as an `AssertionError` raised inside it, still escape immediately and abort the walk. Catching more broadly would change what counts as a screen failure versus a harness failure. A broken sign-in or backend call should still stop the test outright instead of being listed against a screen.

One thing to keep in mind when trying every screen: an early failure can leave shared state dirty and make a later screen fail as a side effect. That is why the first thrown exception stays the primary cause and the order of lines follows the list. The first line and the cause point at the earliest break, and the later lines are things to look at once it is fixed. Collecting all of them is still better than hiding them, because the reader can tell independent breaks from knock-on ones.

Several comments become false and need mending. The header gains a sentence saying every screen in a test is tried and all broken ones are named together. The javadoc on `open` no longer says it stops at the first failure. The comment inside its catch says the failure is recorded rather than thrown. The comment in the loading loop about the assertion message describes the recorded problems instead. The static import of `assertEquals` becomes unused once the loop stops calling it, so it goes. `java.util.List` is needed for the collector's fields, next to the existing `ArrayList` import. I write the type arguments out in full, as the file does with `new ArrayList<Object>()`.

Nothing about how the screens are launched changes. The intents, their extras, the `receipts` setup, the forced `tag` extra and the loopback URL all stay as they are. Each test fails under exactly the conditions it fails under now. Only two things differ: how many of those conditions a single run reports, and that a throwing screen or a missing loading view in the last test now carries the screen's name.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that every approval activity opens with the extras its launcher passes. A layout or
- * startup failure is reported with the screen's name. Before each test, receipts is called: it
+ * startup failure is reported with the screen's name, and every screen in a test is tried, so one
+ * run names all the broken screens at once. Before each test, receipts is called: it
  * signs in a fresh user and saves a loan, a payment and a travel application through the backend,
  * so the edit and detail screens have real ids to load. The last test points the detail URL at an
  * unreachable address and checks that four detail screens hide their loading view, then restores
@@ -8,8 +9,6 @@
  */
 package com.weltanor.makeplay.approval;
 
-import static org.junit.Assert.assertEquals;
-
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.Start;
@@ -68,19 +68,61 @@
     }
 
     /**
-     * Opens the screens in order and stops at the first failure, so later screens in the list are
-     * not tried.
+     * Problems met while a test walks its screens. Each message starts with the screen's short
+     * class name, so one report lists every broken screen instead of stopping at the first.
+     */
+    private static final class Failures {
+        private final List<String> messages = new ArrayList<String>();
+        private final List<Throwable> causes = new ArrayList<Throwable>();
+
+        /** Records a problem with a screen; cause may be null when nothing was thrown. */
+        void add(Intent screen, String problem, Throwable cause) {
+            messages.add(screen.getComponent().getShortClassName() + " " + problem);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        /**
+         * Does nothing when no problem was recorded. Otherwise throws one AssertionError whose
+         * message has one line per problem, in the order they were met. The first thrown cause is
+         * its cause and any later ones are attached as suppressed exceptions.
+         */
+        void check() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String line : messages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            AssertionError error = new AssertionError(message.toString(), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Opens every screen in order, even after one fails, and then reports together all the
+     * screens that failed to open. A screen that throws a runtime exception is reported as its
+     * short class name followed by "failed to open", with the exception kept as a cause.
      */
     private static void open(Intent... screens) throws Exception {
+        Failures failures = new Failures();
         for (Intent screen : screens) {
             try {
                 Start.open(screen);
             } catch (RuntimeException e) {
-                // Wraps the runtime failure in an AssertionError that starts with the screen's
-                // short class name and keeps the original cause.
-                throw new AssertionError(screen.getComponent().getShortClassName() + " failed to open", e);
-            }
-        }
+                // Recorded rather than thrown, so the rest of the list is still tried.
+                failures.add(screen, "failed to open", e);
+            }
+        }
+        failures.check();
     }
 
     @Test
@@ -135,6 +177,8 @@
     public void theReceiptScreensDropTheirLoadingViewWhenTheBackendCannotBeReached() throws Exception {
         // The current static URL is saved so the finally block can restore it.
         String url = AppRequestUrl.obtainReceiptDetailInfo;
+        // Problems are gathered for all four screens and reported once the URL is restored.
+        Failures failures = new Failures();
         // Port 1 on the loopback address is used so the request fails instead of reaching the
         // backend.
         AppRequestUrl.obtainReceiptDetailInfo = "http://127.0.0.1:1/interface/receiptInfoFacade/obtainReceiptDetailInfo";
@@ -144,14 +188,26 @@
                     intent(MyHandleProcessingPaymentsAct.class, "receiptId", ids[4], "type", "4", "receiptNo", "1"),
                     intent(MyLaunchProcessingTheClaimAct.class, "receiptId", ids[1], "status", "2", "type", "1", "receiptNo", "1"),
                     intent(MyLaunchProcessingPaymentsAct.class, "receiptId", ids[4], "status", "2", "type", "4", "receiptNo", "1")}) {
-                // The assertion message is the screen's short name, so a failure says which screen
-                // left its loading view visible.
-                assertEquals(screen.getComponent().getShortClassName(), View.GONE, Start.open(screen).findViewById(R.id.ll_loading).getVisibility());
+                // Each problem is recorded under the screen's short name and the loop goes on, so
+                // one run says which screens failed to open, lack a loading view or left it showing.
+                View loading;
+                try {
+                    loading = Start.open(screen).findViewById(R.id.ll_loading);
+                } catch (RuntimeException e) {
+                    failures.add(screen, "failed to open", e);
+                    continue;
+                }
+                if (loading == null) {
+                    failures.add(screen, "has no loading view", null);
+                } else if (loading.getVisibility() != View.GONE) {
+                    failures.add(screen, "left its loading view visible (visibility " + loading.getVisibility() + ")", null);
+                }
             }
         } finally {
-            // Restored even when an assertion fails, because the field is static and later tests
-            // read it.
+            // Restored before the problems are reported, even when a screen throws, because the
+            // field is static and later tests read it.
             AppRequestUrl.obtainReceiptDetailInfo = url;
         }
+        failures.check();
     }
 }
